The three public operations of CompositeSubscription each mix two concerns in one body: a double-checked, lock-guarded change to the composite's state, and calls out to children that must happen after the lock is released. Each method shapes this differently, with nested fall-through in `add`, early returns in `remove` and a nested guard in `unsubscribe`. The "never call a child while holding the lock" rule is restated piecemeal in comments. Please restructure so the locking pattern is written one way and the call-out rule is easy to check. Behaviour must stay exactly as it is now.

Every public method here follows the same underlying protocol, but the protocol is spelled out three times in three different shapes. Each one reads the volatile `unsubscribed` flag as a fast path. It then takes the lock on `this`, reads the flag again, changes `subscriptions` or the flag, and leaves the lock. Only after that does it call `unsubscribe()` on one or more children. The reason for this is sound: a child's `unsubscribe()` is foreign code that may block, throw, or call back into this composite, so it must never run while the lock is held.

The trouble is how that protocol is expressed. In `add`, the successful path returns from deep inside a `synchronized` block nested in an `if`. The failure path is whatever falls out of the bottom of both. You have to trace the two nested conditions to see that `s.unsubscribe()` is reached exactly when the composite was already unsubscribed. `remove` uses early returns and a local boolean named `unsubscribe` that is carried out of the lock. `unsubscribe` wraps everything in an outer `if (!unsubscribed)`, returns from inside the lock on the recheck, and carries a `change` local out to `unsubscribeAll`. These are three idioms for one idea. The comments about releasing the lock before calling out are scattered, each worded for its own method.

I want each public method to read as a decision about children, made after the lock is gone. All lock-guarded mutation should sit in small private helpers that share one shape: a fast-path flag check that returns early, then `synchronized (this)` with a recheck that returns early, then the mutation, then a return value telling the caller what to do. Three helpers cover it. `store(s)` returns whether the child was kept. `evict(s)` returns whether the child was held and is now removed. `detachAll()` sets the flag and hands back the detached set, or null if there is nothing to drain. None of them calls a child, so the call-out rule can be checked in one place. It is stated in full once, on the fields those helpers guard, and only echoed briefly in each method.

I considered one generic helper that takes a lambda and runs it under the lock. That would hide the recheck behind an indirection, it would need a functional type for each return shape, and it adds allocation on a hot path. Three plain methods with identical structure are easier to read and cost nothing. I also considered dropping the fast-path read of the volatile flag and always taking the lock. That would simplify things, but it changes the cost of `add` and `remove` after unsubscription. It is not my call in a behaviour-preserving refactor.

With the helpers in place, `add` keeps its first guard unchanged: a child that already reports `isUnsubscribed()` is dropped without touching the lock. It then becomes "if `store(s)` fails, unsubscribe `s`". `remove` becomes "if `evict(s)` succeeds, unsubscribe `s`". `unsubscribe` becomes a single call, `unsubscribeAll(detachAll())`. That relies on the fact that `unsubscribeAll` already returns at once when handed null. So the two cases where nothing is drained need no special handling: the composite was already unsubscribed, or no child was ever stored.

I need to check each path against today's lines. For `add` on a live composite with child `c`, the old code passes both flag checks, lazily creates the `HashSet` with capacity 4, adds `c` and returns. `store(c)` does the same and returns true, so `add` does nothing more. After the composite is unsubscribed, the old code skips the outer `if` and calls `late.unsubscribe()`. `store(late)` returns false from its fast path and `add` calls `late.unsubscribe()`. If the flag flips between the fast path and the lock, the old inner recheck falls through to the same call. `store` returns false from its inner recheck with the same result.

For `remove`, the old code returns silently when the flag is set, or when `subscriptions` is still null. Otherwise it unsubscribes the child only if `subscriptions.remove(s)` returned true. `evict` returns false in each of those early cases and otherwise returns the result of `subscriptions.remove(s)`. For the sequence add `removed`, then remove `removed`, both versions unsubscribe `removed` once and leave it out of the set. A later `unsubscribe()` of the composite therefore does not touch it again.

For `unsubscribe`, take the case of a second call. The old code never reaches `unsubscribeAll` because the outer check fails. The new code calls `unsubscribeAll(null)`, which returns on its null check before `Exceptions.throwIfAny`, so nothing is thrown or called. On the first call the flag is set under the lock and the set is nulled out, exactly as before. The error gathering is untouched: when one child throws `boom`, the rest are still unsubscribed and the errors are rethrown together. The order of operations inside the lock stays the same. The flag is set before the set is detached, so a racing `add` that reaches its recheck sees the flag and unsubscribes its child on the spot.

Comments need care. The comment in `add` about checking again under the lock moves into `store`, where the recheck now lives, and the remark about the set keeping one entry for a repeated child goes with the `subscriptions.add` call. The comment in `unsubscribe` about setting the flag under the lock and draining once moves into `detachAll`. The remark in `remove` that unknown children are ignored stays at the call site, because that is where a reader decides what `remove` means. None of the existing comments may be left describing lines that are no longer beside them.

Nothing public changes. `add`, `remove`, `isUnsubscribed` and `unsubscribe` keep their signatures, and the helpers are private. Existing tests should pass unchanged: adding counted children, adding and removing one, unsubscribing, adding late, and adding a child that throws. A test worth having pins the contract the helpers now carry. It would check that adding a child after `unsubscribe()` unsubscribes that child exactly once. It would also check that calling `remove` on a child never added, or after unsubscription, does not call its `unsubscribe()`. Finally, a second `unsubscribe()` of the composite should neither throw nor touch any child again, even when a child threw the first time.

@@ -14,6 +14,8 @@
  */
 public final class CompositeSubscription implements Subscription {
 
+    // Both fields change only while holding the lock on this, and only in the private helpers
+    // below. No child is ever called while that lock is held.
     private volatile boolean unsubscribed;
     private Set<Subscription> subscriptions;
 
@@ -27,59 +29,74 @@
         if (s.isUnsubscribed()) {
             return;
         }
-        // Checked again under the lock. A child added after this composite was unsubscribed is
-        // unsubscribed at once instead.
-        if (!unsubscribed) {
-            synchronized (this) {
-                if (!unsubscribed) {
-                    if (subscriptions == null) {
-                        subscriptions = new HashSet<>(4);
-                    }
-                    // This is a set, so adding the same child twice keeps one entry.
-                    subscriptions.add(s);
-                    return;
-                }
-            }
+        // A child added after this composite was unsubscribed is unsubscribed at once instead,
+        // after the lock is released so we're not holding it while executing foreign code.
+        if (!store(s)) {
+            s.unsubscribe();
         }
-        // call after leaving the synchronized block so we're not holding a lock while executing this
-        s.unsubscribe();
     }
 
     public void remove(final Subscription s) {
-        if (unsubscribed) {
-            return;
-        }
-        boolean unsubscribe = false;
-        synchronized (this) {
-            if (unsubscribed || subscriptions == null) {
-                return;
-            }
-            // Only a child that was actually held gets unsubscribed. Unknown ones are ignored.
-            unsubscribe = subscriptions.remove(s);
-        }
-        // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
-        if (unsubscribe) {
+        // Only a child that was actually held gets unsubscribed, outside of the lock.
+        // Unknown ones, and any remove after this composite was unsubscribed, are ignored.
+        if (evict(s)) {
             s.unsubscribe();
         }
     }
 
     @Override
     public void unsubscribe() {
-        if (!unsubscribed) {
-            Collection<Subscription> change;
-            synchronized (this) {
-                if (unsubscribed) {
-                    return;
-                }
-                // Set under the lock and the set detached, so children added later are
-                // unsubscribed on the spot and this set is drained once.
-                unsubscribed = true;
-                change = subscriptions;
-                subscriptions = null;
+        // The set is detached exactly once, so it is drained once and outside of the lock.
+        unsubscribeAll(detachAll());
+    }
+
+    // Stores the child unless this composite is already unsubscribed. Returns whether it was stored.
+    private boolean store(final Subscription s) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            // Checked again under the lock.
+            if (unsubscribed) {
+                return false;
             }
-            // we will only get here once
+            if (subscriptions == null) {
+                subscriptions = new HashSet<>(4);
+            }
+            // This is a set, so adding the same child twice keeps one entry.
+            subscriptions.add(s);
+            return true;
+        }
+    }
 
-            unsubscribeAll(change);
+    // Returns whether the child was held and is now removed.
+    private boolean evict(final Subscription s) {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return false;
+            }
+            return subscriptions.remove(s);
+        }
+    }
+
+    // Returns the children to drain, or null if already unsubscribed or none were ever stored.
+    private Collection<Subscription> detachAll() {
+        if (unsubscribed) {
+            return null;
+        }
+        synchronized (this) {
+            if (unsubscribed) {
+                return null;
+            }
+            // Set under the lock and the set detached, so children added later are
+            // unsubscribed on the spot and this set is drained once.
+            unsubscribed = true;
+            Collection<Subscription> change = subscriptions;
+            subscriptions = null;
+            return change;
         }
     }
 
